Every layout this mapper knows is written out in three places: once in the table from layout ID to local index, once in the table from tag string to layout ID, and once more as a tag and name inside its switch case. The tag text and the name repeat across these. Adding a layout, or renaming one, means keeping them all in step by hand, and a slip leaves the tables disagreeing with no warning. Each layout should be declared once, with both lookups following from that declaration. Every result, exception and message text stays as it is today.

The mapper has one job: given a layout resource ID and a root view, decide whether it owns that layout, check the view's tag, and build the matching binding. It can also answer the reverse question of which layout a tag string belongs to. To do this it keeps two static tables. `layoutIds` is a `SparseIntArray` that turns `R.layout.activity_main` into 1 and `R.layout.di_game_over` into 2. `LayoutIdLookup.layoutIdsByTag` is a `HashMap` that turns "layout/activity_main_0" and "layout/di_game_over_0" back into the resource IDs.

Then `getDataBinder` switches on the index, and each case repeats the layout once more. It holds the tag literal it expects, an `equals` against the view's tag, the constructor call, and an `IllegalArgumentException` whose message spells the layout name yet again. So the name "activity_main" appears in a tag literal in the lookup map, in another tag literal in case 1, and in the message text. The resource ID appears in both tables. The header comment admits the weakness openly: the two tables must be changed together when a layout is added.

Nothing checks that these copies agree. If a new layout goes into `layoutIds` but not into `layoutIdsByTag`, `getLayoutId` quietly answers 0 for its tag. If a tag literal in a case is mistyped, every real inflation of that layout throws. The two case bodies are also identical apart from the name and the binding class, so the tag check is written twice.

I want a single list that pairs each resource ID with its layout name, in two parallel arrays, `LAYOUT_RES_IDS` and `LAYOUT_NAMES`. The tag is not stored at all. It follows from the name as "layout/" + name + "_0", which is exactly the form of both literals today, and a small private `tagFor(index)` produces it. `layoutIds` is then filled by a loop that maps `LAYOUT_RES_IDS[i]` to `i + 1`. That keeps the values 1 and 2 the switch expects and keeps 0 meaning "not found". `layoutIdsByTag` is filled by a loop that maps `tagFor(i)` to `LAYOUT_RES_IDS[i]`. Both tables now come from the same rows, so they cannot disagree. I also size both collections by the array length rather than a literal 2.

The tag check moves out of the switch. Once the index is known to be positive and the tag non-null, I compute `index = localizedLayoutId - 1` and compare `tagFor(index)` with the tag. On a mismatch I throw the same `IllegalArgumentException` as before, building the message as "The tag for " + name + " is invalid. Received: " + tag. For each existing layout that yields the very same text. The switch is left with the one thing that cannot be table-driven without reflection: constructing `ActivityMainBinding` or `DiGameOverBinding`.

The code itself suggests two other routes. I could keep a full tag column next to the name column, but that brings back the very duplication I am removing. The tag format is fixed and the same for every layout here. I could also go further and drop the switch by storing constructors, but that needs reflection or a functional interface per binding. For two layouts that adds more machinery than it saves, and it does not fit the plain style of this file.

I have to be careful with static initialisation order. `layoutIds` is built in a static block, so the two arrays must be declared textually above that block, or the loop would be an illegal forward reference and the file would not compile. `LayoutIdLookup` is a nested class with its own initialiser. Touching `LAYOUT_RES_IDS` or `tagFor` from it forces the outer class to initialise first, so by then the arrays are set. Private static members of the outer class are reachable from the nested class, so nothing else has to change there.

Behaviour has to stay exactly as it is. The order of checks is unchanged: an unknown layout still reads 0 and returns null before the tag is looked at, and a null tag still throws `RuntimeException` "view must have a tag". For example, take a call with `R.layout.di_game_over` and a view tagged "layout/activity_main_0". Today `layoutIds` gives 2, case 2 fails its equals, and the error reads "The tag for di_game_over is invalid. Received: layout/activity_main_0". Under the new lines, index is 1 and `tagFor(1)` is "layout/di_game_over_0". The comparison fails and the same message is built from `LAYOUT_NAMES[1]`.

On the reverse side, `getLayoutId("layout/activity_main_0")` still finds `R.layout.activity_main`, because the loop puts `tagFor(0)` with `LAYOUT_RES_IDS[0]`. A tag for a layout the mapper does not own, such as "layout/fragment_home_0", still gives 0. Callers rely on exactly these answers, and on a `fragment_home` ID giving null from `getDataBinder`; both hold.

One edge remains. The switch still needs a case per layout. If someone adds a row to the arrays but forgets the case, a correctly tagged view now gets past the tag check and falls out of the switch, so `getDataBinder` returns null. Today such a layout would also fall through to null, because the switch has no default, so this is no regression. The header comment should say plainly that adding a layout means one row in the list plus one case. The arrays must also stay the same length; keeping them next to each other makes that easy to see. I also have to rewrite the header, since its claim that the two tables must be changed together stops being true, and adjust the `layoutIds` javadoc so it says where the indexes come from.

The existing tests already pin down the important points. Each layout with its correct tag builds the right binding class, and a wrong tag throws `IllegalArgumentException`. A plain untagged `View` throws, an unknown layout returns null, a known tag maps back to its resource ID, and an unknown or null tag gives 0. I would add assertions on the exact exception message for both layouts, since that text is now assembled rather than written out. I would also add a check that `getLayoutId("layout/di_game_over_0")` returns `R.layout.di_game_over`, so the second row of the derived map is covered too.

@@ -1,8 +1,9 @@
 /*
- * Maps the app's two data-binding layouts to their binding classes. A static table turns a layout
- * resource ID into a local index, and getDataBinder switches on that index. It checks the root
- * view's tag before building the binding. A second table maps tag strings back to layout IDs, so
- * the two tables must be changed together when a layout is added.
+ * Maps the app's two data-binding layouts to their binding classes. Each layout is listed once, by
+ * resource ID and name, and both lookup tables are built from that list: one turns a layout
+ * resource ID into a local index that getDataBinder switches on, the other maps tag strings back to
+ * layout IDs. The root view's tag is checked against the tag derived from the layout name before
+ * the binding is built. Adding a layout means one entry in the list and one case in the switch.
  */
 package com.cymebex.easterbunnygame.bunny.eastergame.bunnygame.easterbunnysaver;
 
@@ -21,17 +22,30 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // The single list of layouts. Both arrays must have the same length and order; they are
+    // declared before the tables below because those tables are built from them.
+    private static final int[] LAYOUT_RES_IDS = {R.layout.activity_main, R.layout.di_game_over};
+    private static final String[] LAYOUT_NAMES = {"activity_main", "di_game_over"};
+
     /**
-     * Keys are layout resource IDs and values are the local indexes 1 and 2 used by the switch in
-     * getDataBinder. A key that is not present reads as 0.
+     * Keys are layout resource IDs and values are the local indexes used by the switch in
+     * getDataBinder: the position in LAYOUT_RES_IDS plus one, so 1 and 2. A key that is not
+     * present reads as 0.
      */
     public static final SparseIntArray layoutIds;
 
     static {
-        SparseIntArray layoutToId = new SparseIntArray(2);
-        layoutToId.put(R.layout.activity_main, 1);
-        layoutToId.put(R.layout.di_game_over, 2);
+        SparseIntArray layoutToId = new SparseIntArray(LAYOUT_RES_IDS.length);
+        for (int i = 0; i < LAYOUT_RES_IDS.length; i++) {
+            layoutToId.put(LAYOUT_RES_IDS[i], i + 1);
+        }
         layoutIds = layoutToId;
+    }
+
+    // The tag a root view of the layout at this position carries, for example
+    // layout/activity_main_0 for position 0.
+    private static String tagFor(int index) {
+        return "layout/" + LAYOUT_NAMES[index] + "_0";
     }
 
     @Override
@@ -53,17 +67,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            int index = localizedLayoutId - 1;
+            if (!tagFor(index).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
                 case 1:
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    return new ActivityMainBinding(component, view);
                 case 2:
-                    if ("layout/di_game_over_0".equals(tag)) {
-                        return new DiGameOverBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for di_game_over is invalid. Received: " + tag);
+                    return new DiGameOverBinding(component, view);
             }
         }
         return null;
@@ -99,9 +111,10 @@
         public static final HashMap<String, Integer> layoutIdsByTag;
 
         static {
-            HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(2);
-            layoutTags.put("layout/activity_main_0", R.layout.activity_main);
-            layoutTags.put("layout/di_game_over_0", R.layout.di_game_over);
+            HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(LAYOUT_RES_IDS.length);
+            for (int i = 0; i < LAYOUT_RES_IDS.length; i++) {
+                layoutTags.put(tagFor(i), LAYOUT_RES_IDS[i]);
+            }
             layoutIdsByTag = layoutTags;
         }
     }
